Every listener on the GPS provider gets every fix, and GPS is always asked for updates 1000 ms apart. A listener that only needs a position every ten seconds still keeps GPS busy once a second and has to drop the surplus fixes itself, which wastes battery.

Let a listener state its own minimum interval, 1000 ms or longer, when it is added. It should then get fixes at roughly that pace, and GPS should run no faster than its most demanding listener needs. Listeners added the way they are today must keep getting every fix.

The present addListener puts the listener in a queue, and when the queue holds exactly one entry it calls requestLocationUpdates with 1000 and 0. Those two numbers are fixed, so no caller can influence how hard GPS works. On the receiving side, onLocationChanged loops over the queue and hands each fix to everyone, unless accuracyOnly is set. A listener with modest needs has no way to say so, either to the device or to the relay.

There are two halves to this need, and both matter. The device request should slow down when nobody wants a fix each second, because that is where battery is saved. The relay should also hold back early fixes from a slow listener while a fast one is registered, because otherwise the pace a listener sees depends on who else happens to be listening.

The simplest alternative is one provider-wide setting that replaces the 1000. I decide against it, because the provider serves several listeners at once and one setting makes them fight: whoever sets it last wins, and an existing listener that relies on one-second fixes may suddenly be starved. Tying the interval to the listener means the request follows from who is registered, and it disappears again when that listener leaves.

So I add an overload of addListener that takes a minimum interval in milliseconds. The queue stays the list of who is registered, since the status and provider callbacks use it too, and a concurrent map holds a small DeliverySchedule only for listeners with their own interval. A listener without an entry gets every fix, which is exactly what the one-argument addListener promises now. The map is concurrent because fixes are relayed without taking the lock that guards adding and removing.

The device interval is the smallest one any listener needs, with 1000 standing for listeners that have none. One helper, refreshUpdates, works it out and calls requestLocationUpdates only if it differs from the interval already requested. With plain listeners only, the first addition asks for 1000, a second asks for nothing, and removing one of two asks for nothing, so the calls to the platform keep their present pattern. Asking again for the same provider and the same LocationListener replaces the earlier request on the platform, so I do not need to stop updates before changing the interval.

I reject intervals below 1000 with an IllegalArgumentException. Accepting 200 would speed up the device request, and every plain listener would then get five fixes a second instead of one. That would change what existing callers receive because of a stranger's choice. The purpose here is to let listeners ask for less, so the lower bound is the pace GPS has today.

Take a single listener that wants 10000. Under the present lines the request is 1000 and each fix is passed on, so over ten seconds of steady one-second fixes it is called about ten times. Under the new lines the request itself is 10000. If a plain listener joins, refreshUpdates asks for 1000 and that listener gets every fix. The slow one gets the fix at time 0, skips those at 1000 through 9000, and gets the one at 10000. When the plain listener leaves, the request goes back to 10000.

Timing needs some slack. Fixes do not arrive on an exact grid, and a strict comparison would drop one arriving after 9980 ms and make the listener wait a full further period. I treat a fix as due when it is at most 500 ms early, so for 10000 the threshold is 9500 and 9980 passes. Half the base interval amounts to picking the nearest fix on a one-second grid. I measure with SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. If the listeners ask for 5000 and 7000, the device runs at 5000 and the second one is served about every 10000; the interval is a minimum and not a schedule, and the method's comment says so.

Threads deserve care. The present call to requestLocationUpdates delivers on the looper of the calling thread, and it only ever happens when the first listener arrives. MixedLocationProvider creates a LocationHandlerThread named "RealLocationProvider", so there is probably a dedicated thread for this work. With my change a request can also be made while another listener is added or removed, possibly from a thread with no looper at all. I therefore remember the looper of the first request and pass it to each later one until updates stop. A first caller without a looper passes null, which the platform treats as the calling thread's looper, just as the shorter call does.

Re-registration needs a rule. The queue accepts the same listener twice, and for plain additions I leave that alone. Adding a registered listener with an interval updates its interval instead of queuing it again, which gives callers a way to change pace. Adding a listener that has an interval through the plain method drops the interval and returns it to every fix, still with a single entry. Two entries would otherwise mean each fix delivered twice.

On removal I clear the schedule only if the listener was actually in the queue and no other entry for it remains. Checking the result of the queue's remove first also matters for a null argument: the queue simply returns false for it, whereas the concurrent map would throw. When the queue is empty, updates stop as now, and the remembered interval and looper are reset so that the next first listener starts cleanly. One small difference follows from this bookkeeping: if a request throws, the remembered interval stays as it was, so the next addition tries again, where the present size check asks only when the queue holds one entry.

accuracyOnly is a special case. In that mode the fixes refresh the accuracy used for the NMEA batches and are not passed to listeners, so slowing GPS for a listener's sake would only make that figure older. I keep the request at 1000 there. Outside that mode, a slower request may also make NMEA sentences come less often, and since that is something callers can notice, the comment on the new method mentions it.

The overload lives on this class only. The LocationProvider interface probably has other implementers, and adding a method to it would break them, so code that holds only the interface keeps today's behaviour until someone decides to widen it. If GPS is disabled, the new method does what the old one does: it does not add the listener and broadcasts NoGPSIntent.

Tests should pin down the requested interval first: 1000 for a plain listener, 10000 for a lone slow one, 1000 once both are present, and 10000 again after the plain one goes. With a controlled clock, a slow listener gets the first fix, not one 9499 ms later, and does get one at 9500. I would also check that 999 is rejected, that adding with a new interval does not register twice, that removing null does not throw, and that a change made from a thread without a looper keeps the callbacks where they were.

@@ -5,11 +5,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenlerix.android.app.CustomLocalBroadcastManager;
 import com.fenlerix.android.app.intent.NoGPSIntent;
 import com.rennorex.location.LocationProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -18,12 +22,52 @@
  * one removed stops them; both operations lock on the LocationManager. If GPS is disabled, the
  * listener is not added and a NoGPSIntent is broadcast instead. Fixes are forwarded unless
  * accuracyOnly is set, in which case they only refresh the accuracy appended to each NMEA batch.
+ * A listener added with its own interval skips the fixes that come too early for it, and GPS runs
+ * at the shortest interval that any listener needs.
  */
 public class RealLocationProvider implements GpsStatus.NmeaListener, LocationListener, LocationProvider {
 
+    /** Interval in ms of the GPS updates when a listener wants every fix. */
+    private static final long DEFAULT_INTERVAL = 1000;
+
+    /** Fixes do not arrive exactly on time, so one that is this many ms early still counts. */
+    private static final long INTERVAL_TOLERANCE = 500;
+
+    /**
+     * Pace of a listener that has its own interval. Only the GPS callbacks call isDue.
+     */
+    private static final class DeliverySchedule {
+
+        private final long minInterval;
+
+        private long lastDelivery = -1;
+
+        DeliverySchedule(final long minInterval) {
+            this.minInterval = minInterval;
+        }
+
+        boolean isDue(final long now) {
+            if (lastDelivery >= 0 && now - lastDelivery < minInterval - INTERVAL_TOLERANCE) {
+                return false;
+            }
+            lastDelivery = now;
+            return true;
+        }
+    }
+
     private LocationManager locationManager;
 
     private ConcurrentLinkedQueue<LocationListener> listeners;
+
+    /** Listeners with their own interval; a listener without an entry gets every fix. */
+    private final Map<LocationListener, DeliverySchedule> schedules =
+            new ConcurrentHashMap<LocationListener, DeliverySchedule>();
+
+    /** Interval of the running GPS request, 0 while there is none. */
+    private long requestedInterval;
+
+    /** Looper of the first request, kept so that later requests report on the same thread. */
+    private Looper updateLooper;
 
     private ConcurrentLinkedQueue<GpsStatus.NmeaListener> nmeaListeners;
 
@@ -64,11 +108,35 @@
         synchronized (locationManager) {
             final boolean gpsEnabled = isGpsEnabled();
             if (gpsEnabled) {
-                listeners.add(listener);
-                if (listeners.size() == 1) {
-                    // Updates at least 1000 ms apart with no minimum distance.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-                }
+                // A listener that had its own interval goes back to every fix, still added once.
+                if (schedules.remove(listener) == null) {
+                    listeners.add(listener);
+                }
+                refreshUpdates();
+            } else {
+                CustomLocalBroadcastManager.getInstance().sendBroadcast(new NoGPSIntent());
+            }
+        }
+    }
+
+    /**
+     * Add a listener that needs fixes only every minInterval ms, or change the interval of one
+     * already added. The real pace may be slower, as it depends on when GPS reports a fix. NMEA
+     * sentences may also come less often when GPS slows down.
+     *
+     * @param minInterval the interval in ms, at least 1000.
+     */
+    public final void addListener(final LocationListener listener, final long minInterval) {
+        if (minInterval < DEFAULT_INTERVAL) {
+            throw new IllegalArgumentException("minInterval must be at least " + DEFAULT_INTERVAL + " ms");
+        }
+        synchronized (locationManager) {
+            if (isGpsEnabled()) {
+                schedules.put(listener, new DeliverySchedule(minInterval));
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                refreshUpdates();
             } else {
                 CustomLocalBroadcastManager.getInstance().sendBroadcast(new NoGPSIntent());
             }
@@ -78,10 +146,37 @@
     @Override
     public final void removeListener(final LocationListener listener) {
         synchronized (locationManager) {
-            listeners.remove(listener);
+            if (listeners.remove(listener) && !listeners.contains(listener)) {
+                schedules.remove(listener);
+            }
             if (listeners.size() == 0) {
                 locationManager.removeUpdates(this);
-            }
+                requestedInterval = 0;
+                updateLooper = null;
+            } else {
+                refreshUpdates();
+            }
+        }
+    }
+
+    /**
+     * Request GPS updates at the shortest interval needed, unless that request is already running.
+     * Call it with the lock held and at least one listener added.
+     */
+    private void refreshUpdates() {
+        // With accuracyOnly the fixes serve the NMEA batches, so GPS keeps the default interval.
+        long interval = accuracyOnly ? DEFAULT_INTERVAL : Long.MAX_VALUE;
+        for (LocationListener listener : listeners) {
+            final DeliverySchedule schedule = schedules.get(listener);
+            interval = Math.min(interval, schedule == null ? DEFAULT_INTERVAL : schedule.minInterval);
+        }
+        if (interval != requestedInterval) {
+            if (requestedInterval == 0) {
+                updateLooper = Looper.myLooper();
+            }
+            // No minimum distance. A new request replaces the previous one.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, this, updateLooper);
+            requestedInterval = interval;
         }
     }
 
@@ -112,8 +207,12 @@
             // A fix without accuracy sets it to 0 rather than keeping the previous value.
             accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
         } else {
+            final long now = SystemClock.elapsedRealtime();
             for (LocationListener listener : listeners) {
-                listener.onLocationChanged(location);
+                final DeliverySchedule schedule = schedules.get(listener);
+                if (schedule == null || schedule.isDue(now)) {
+                    listener.onLocationChanged(location);
+                }
             }
         }
     }
